The arrow popup assumes it always fits on screen. With many items, or on a short screen, the list runs past the bottom edge when it opens downward. When it opens upward it gets pinned under the status bar and covers the view it points at, even though the item list sits in a scroll view that could simply scroll. A popup wider than the screen gets a negative x, and the arrow can hang past the popup's right edge.

The popup should stay on screen and keep pointing at its target. When its side is too short, the list should scroll, and a marked item should be scrolled into view.

Today showAt measures the root once, with WRAP_CONTENT passed as both measure values, and takes popHeight and popWidth from that pass. It then compares the room above the target (rc.top minus the status bar height) with the room below (screenHeight minus rc.bottom). It opens toward the larger side. When it opens downward, nothing compares popHeight with the room on that side. Going down, popPosY is rc.bottom no matter how tall the popup is. Going up, the only check is popHeight > showUpBorder, and the answer to it is to pin the popup at statusBarHeight. That puts the window on top of the target, and the down arrow then points into the middle of it.

The odd part is that the layout already has what is needed. The scroller field is looked up in the constructor and never used after that. The item rows live in trackContainer, which probably sits directly inside that ScrollView. So the simplest correct fix is to give the scroller a fixed height when its side is too short, measure again, and place the popup with the smaller height. The rest of the popup (arrows, padding) keeps its size, and the overflow is taken only from the scrolling part.

Take a 1920 px tall screen with a 60 px status bar and a target spanning 1500 to 1600. showUpBorder is 1440 and showDownBorder is 320, so the popup opens upward. Suppose it measures 1800 tall, of which 1700 is the scroller, with rows 100 px high. Today popHeight 1800 is greater than 1440, so popPosY becomes 60. The window then runs down to 1860 and hides the target completely. In the new flow the overflow is 1800 − 1440 = 360, so the scroller gets height 1340. After measuring again, popHeight is 1440 and popPosY is 1500 − 1440 = 60. The y is the same, but the window now ends exactly at the target's top, and the arrow touches it.

The downward case is worse today. For a target spanning 100 to 200 on the same screen, showUpBorder is 40 and showDownBorder is 1720, so the popup opens down at y 200. A 2000 px popup then ends at 2200, off the screen, and its last rows cannot be reached at all. With the change the scroller loses 280 px, popHeight becomes 1720 and the bottom lands on 1920.

I also want a floor. Shrinking the scroller to a few pixels would give a useless sliver. The new helper only limits the scroller if at least the height of the first row remains, read from trackContainer's first child after the measure pass. If that does not hold, or there are no rows, it returns false and changes nothing. The old behaviour then stands: pinned below the status bar when going up, and simply overflowing when going down. That keeps the fallback exactly as it is for the pathological case and does not invent a third placement rule. The "If even that space is too small" comment gets rewritten to say that pinning only happens after shrinking has failed.

Because showAt can run more than once on the same instance, a limit set by one call must not stick to the next. The rows are rebuilt on every call, and the list may be shorter the next time or the target may have moved. So I record the scroller's layout height in the constructor, in a new final field. Each showAt restores that height right after addItemViews and before the first measure. Restoring only writes the layout params when the height actually differs, so the common case costs nothing.

For the second measure I reuse the same call the file already makes, rootView.measure with the two WRAP_CONTENT values. A child with a fixed layout height is measured exactly no matter what mode the parent passes, so the scroller's new height is honoured. It also keeps the two passes consistent with each other. I could switch to proper MeasureSpec values with the screen size as an AT_MOST limit, and let the layout clip itself. But that would change widths and heights for every popup, including ones that fit today, and the task does not call for that. popWidth is kept from the first pass because only the height changes.

Horizontally there is one more way off the screen. If popWidth exceeds screenWidth, the first branch gives screenWidth − popWidth, which is negative. A target whose left edge is off screen gives a negative rc.left through the last branch. With a 1080 px screen and a 1200 px popup, today x is −120, and where the window lands then depends on the window manager. I clamp popPosX to 0 after the three-way choice. The arrowOffset shift at showAtLocation stays as it is, because that is a deliberate visual offset read from menu_left and not a placement decision.

The arrow has a matching gap. setArrowPosition clamps only on the left. At requestedX 40 or less a 40 px arrow gets margin 20, but there is no right-hand bound. When the popup is pushed against the right edge, rc.centerX() − popPosX can approach popWidth. With popWidth 400 and requestedX 390 the margin is 370, and the arrow then sticks out of the popup's edge. I pass popWidth into setArrowPosition and cap the margin at popWidth − arrowWidth − arrowWidth / 2, which mirrors the left side. With those numbers the cap is 340. The cap only applies when it is positive, so a popup narrower than one and a half arrows keeps today's behaviour. The method is private and has one caller, so changing its signature is safe.

Once the list can scroll, the scroll position matters. The ScrollView is reused across calls, so without a reset it keeps whatever offset the user left it at. selectedPosition already marks a row with the icon. If that row lies below the visible part, the user would open the menu and not see the marked item. After showAtLocation I post a runnable to the scroller. Posting is needed because the rows have no layout positions until the window has laid them out. The runnable scrolls to the top of the selected row when selectedPosition is a valid child index. Otherwise it scrolls to 0. ScrollView.scrollTo clamps to the content, so a row near the end just scrolls to the bottom. Using the row's getTop assumes trackContainer is the scroller's direct child, which is probably the case given how the two ids pair up. If there is padding in between, the row is still brought roughly into view.

The placement of the call is deliberate. It goes after setFocusable so that the order of the existing calls is unchanged, and applyAnimation still sees the same rc.centerX() and direction as before. Callers that only use the public API see nothing new. MainActivity adds four items and calls showDefault, and the test calls showDefault on the same menu. Neither has a signature or return value that changes. When the popup fits, every number in the example from the comments stays as it is: top 500, status bar 60, 300 px popup still gives y 200, and the 1080 px centring examples still give 680 and 200.

The edge cases I care about are these. An empty item list leaves the scroller alone, because there is no first row to measure. A tie between the two sides still opens downward, since direction is unchanged. A second showAt after a limited one starts again from the original height. An upward popup whose side cannot hold even one row still falls back to the status-bar pin.

A test should open the menu from a view near the bottom of a short screen with enough items to overflow. It should assert that the window's top is the target's top minus its height, and that the scroller's height is less than its content. A second case should open a tall list downward and check the window's bottom equals the screen height. A third should call showAt twice, first with many items and then with few, and check that the second popup is not stuck at the first call's limit. A narrow-screen case should check that x is never negative before the offset is applied.

@@ -1,8 +1,10 @@
 /*
  * Popup menu with an arrow that points at an anchor view or a given rect. Items are queued with
  * addItem and only become views in showAt. showAt inflates them, measures the content and chooses
- * a position above or below the target. It then places the matching arrow, picks an animation
- * style and shows the window.
+ * a position above or below the target. When the chosen side is too short, the scrolling item list
+ * is shortened so the popup ends at the target instead of running off the screen or covering it.
+ * It then places the matching arrow, picks an animation style, shows the window and scrolls the
+ * selected item into view.
  */
 package gallalix;
 
@@ -30,6 +32,11 @@
 
 	private ScrollView scroller;
 	private ViewGroup trackContainer;
+	/**
+	 * Height the scroller has in the layout. Restored before each measurement so that a limit set
+	 * by an earlier showAt does not carry over to the next one.
+	 */
+	private final int scrollerLayoutHeight;
 
 	/**
 	 * -1 hides every item's marker icon with GONE; any other value marks the item at that index.
@@ -65,6 +72,7 @@
 		setContentView(rootView);
         trackContainer = (ViewGroup) rootView.findViewById(R.id.quickaction2_tracks);
         scroller = (ScrollView) rootView.findViewById(R.id.quickaction2_scroller);
+        scrollerLayoutHeight = scroller.getLayoutParams().height;
 		
 		// 5: 根据箭头位置自动选择动画
 		animationType = 5;
@@ -85,7 +93,8 @@
 	
 	/**
 	 * A null rect means the popup is placed against the anchor itself. Each call clears
-	 * trackContainer and inflates the item views again.
+	 * trackContainer, inflates the item views again and gives the scroller back its layout height
+	 * before measuring.
 	 */
 	public void showAt(Rect rc) {
 		show();
@@ -117,6 +126,7 @@
 		}
 
 		addItemViews();
+		restoreScrollerHeight();
 	
 		this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +150,11 @@
 		} else {
 			popPosX = rc.left;
 		}
+		// A popup wider than the screen, or a target starting left of it, would give a negative x;
+		// keep the popup's left edge on screen. A 1200 px popup on a 1080 px screen gets 0, not -120.
+		if (popPosX < 0) {
+			popPosX = 0;
+		}
 
 		Resources res = context.getResources();
         int statusBarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
@@ -150,9 +165,19 @@
 		int popPosY;
 		// true means more room above, so the popup opens upward; a tie opens downward.
 		boolean direction = showUpBorder > showDownBorder;
+
+		// When the popup is taller than the room on its side, the scroller gives up the overflow
+		// and the popup is measured again. With 1440 px above and an 1800 px popup, the scroller
+		// loses 360 px and the popup ends at the target's top.
+		int available = direction ? showUpBorder : showDownBorder;
+		if (popHeight > available && fitScroller(popHeight - available)) {
+			popHeight = rootView.getMeasuredHeight();
+		}
+
 		if (direction) {
 			// With top 500, a 60 px status bar and a 300 px popup there are 440 px above, so y =
-			// 200. If even that space is too small, the popup is pinned just below the status bar.
+			// 200. If the popup still does not fit because the scroller could not keep one row,
+			// it is pinned just below the status bar.
 			if (popHeight > showUpBorder) {
 				popPosY = statusBarHeight;
 			} else {
@@ -163,8 +188,9 @@
 		}
 
 		// Code 1 selects the down arrow (popup above the target) and 0 the up arrow. The x passed
-		// is the target's centre relative to the popup's left edge.
-		setArrowPosition(direction ? 1 : 0, rc.centerX() - popPosX);
+		// is the target's centre relative to the popup's left edge; the popup width keeps the
+		// arrow inside the popup.
+		setArrowPosition(direction ? 1 : 0, rc.centerX() - popPosX, popWidth);
 		
 		applyAnimation(screenWidth, rc.centerX(), direction);
  
@@ -173,8 +199,62 @@
 		this.popup.showAtLocation(this.anchor, 0, popPosX - arrowOffset, popPosY);
 
 		this.popup.setFocusable(true);
-	}
-
+
+		// A shortened list may hide the selected row, and the scroller keeps its offset between calls.
+		scrollToSelection();
+	}
+
+
+	/**
+	 * Gives the scroller back the height it has in the layout, undoing a limit set by fitScroller
+	 * during an earlier showAt.
+	 */
+	private void restoreScrollerHeight() {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params.height != scrollerLayoutHeight) {
+			params.height = scrollerLayoutHeight;
+			scroller.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shrinks the scroller by overflow pixels so that the popup fits the room on its side of the
+	 * target, then measures the root again. The scroller keeps at least the height of one item
+	 * row. If that is not possible, or there are no rows, nothing changes and false is returned.
+	 */
+	private boolean fitScroller(int overflow) {
+		if (trackContainer.getChildCount() == 0) {
+			return false;
+		}
+		int minHeight = trackContainer.getChildAt(0).getMeasuredHeight();
+		int limitedHeight = scroller.getMeasuredHeight() - overflow;
+		if (limitedHeight < minHeight) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = limitedHeight;
+		scroller.setLayoutParams(params);
+		this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	/**
+	 * Scrolls the selected row to the top of the list once the window has laid it out. Without a
+	 * selection, or with an index outside the rows, the list starts at the top. ScrollView clamps
+	 * the offset, so a row near the end scrolls the list to its bottom.
+	 */
+	private void scrollToSelection() {
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				if (selectedPosition >= 0 && selectedPosition < trackContainer.getChildCount()) {
+					y = trackContainer.getChildAt(selectedPosition).getTop();
+				}
+				scroller.scrollTo(0, y);
+			}
+		});
+	}
 
 	private void applyAnimation(int screenWidth, int arrowPointX, boolean top) {
 		int rootWidth = arrowUpView.getMeasuredWidth();
@@ -277,9 +357,9 @@
  
 	/**
 	 * 0 shows the up arrow and any other value the down arrow; the other arrow is hidden with
-	 * INVISIBLE.
-	 */
-	private void setArrowPosition(int whichArrow, int requestedX) {
+	 * INVISIBLE. popWidth bounds the arrow on the right so it does not stick out of the popup.
+	 */
+	private void setArrowPosition(int whichArrow, int requestedX, int popWidth) {
 		ImageView showArrow = (whichArrow == 0) ? this.arrowUpView
 				: this.arrowDownView;
 		ImageView hideArrow = (whichArrow == 0) ? this.arrowDownView
@@ -298,6 +378,12 @@
 		} else {
 			param.leftMargin = arrowWidth / 2;
 		}
+		// Mirror the left bound on the right: a 40 px arrow in a 400 px popup gets at most 340, so
+		// requestedX 390 gives 340 instead of 370. Popups too narrow for the bound are left alone.
+		int maxMargin = popWidth - arrowWidth - (arrowWidth / 2);
+		if (maxMargin > 0 && param.leftMargin > maxMargin) {
+			param.leftMargin = maxMargin;
+		}
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 }
